AnalyticsProviders can only ever hand out the shared provider objects. Every getter is wired straight to a provider's INSTANCE, so code that uses an AnalyticsProvider cannot run against a fake session, a stub sender or a different engine registry without writing a whole new AnalyticsProvider. Callers need a way to supply any subset of the seven components themselves, with the rest still coming from the usual providers. Creating it with no arguments must keep working exactly as today, since existing callers rely on it.

Right now the class is a thin facade. Each of the seven getters, such as getEngineRegistry, getSession and getUserAttributes, returns the get() result of a matching provider's INSTANCE. The class keeps no state of its own, and the only static member is an empty Companion. That makes it impossible to change a single component. If I want getMessageSender to return a recording sender in a test, the only choice is to implement all seven methods of AnalyticsProvider again, and six of them would just copy these delegations.

What I want is per-component overrides with a fallback to the providers. I will give the class seven private final fields, one for each getter. Each getter returns its field when it is non-null and otherwise calls the provider exactly as it does now. The default is still resolved on every call, not captured when the object is built. That matters, because the class makes no promise about whether a provider returns a shared object or a fresh one. Capturing the value at construction would quietly change that for the default path.

I considered a constructor taking seven nullable arguments, but seven positional parameters, several of them session-related, are easy to mix up. A small builder fits better. The Companion is already there and empty, so I will give it a builder() method, which a Kotlin caller would reach as AnalyticsProviders.Companion.builder(). It returns a Builder with one fluent setter per component, named after the getter it feeds, and a build() method. The Builder's constructor stays private, so the Companion is the only way in. AnalyticsProviders itself can still create one because it is the enclosing class.

The public no-arg constructor has to stay. The analytics commands create the object with AnalyticsProviders() and assign it to an AnalyticsProvider field. That constructor will delegate to a private one with a fresh, empty Builder. All fields are then null, so every getter falls through to its provider, and the behaviour is the same as today. The private constructor copies the builder's values into final fields. Changing the builder after build() therefore cannot affect an instance that already exists.

Passing null to a setter is the edge case to settle. I will treat it as "use the default" rather than reject it. It matches how the fields are read, and it lets a caller clear an override it set earlier on the same builder. The setter javadoc will say so. I am not adding any check that a supplied object is compatible with the others. For example, a custom Session together with the default SessionIdProvider is allowed, because choosing such a mix is the point of partial overrides.

Several comments become false and need fixing. The file header says every getter passes straight to a provider and that the class keeps no fields. The Companion field's javadoc calls the companion empty with no members. The comments in getMessageRegistrar, getSessionRegistry, getSentryDataSource and getUserAttributes say where the value comes from, which is now only the default. I will rewrite the header to describe the fallback and reword those four comments to say "by default". The odd name-versus-type notes in them stay as they are.

Two examples. Today, new AnalyticsProviders().getSession() returns Session_Provider.INSTANCE.get(), and so does every other way of obtaining the object, because there is no other way. After the change, AnalyticsProviders.Companion.builder().session(s).build().getSession() returns s. getEngineRegistry() on that same instance still returns EngineRegistry_Provider.INSTANCE.get(), because its field is null. For a builder where messageSender(x) is followed by messageSender(null), build() gives an instance whose getMessageSender() returns MessageSender_Provider.INSTANCE.get() again.

Nothing outside the file needs to change. The AnalyticsProvider interface is untouched, the getter signatures stay the same, and the imports already cover every type the fields and setters use. The Builder only refers to those same types. Code that wants overrides can adopt the builder when it needs to, and the existing construction needs no change.

A test should check four things. An instance from the no-arg constructor returns, for each getter, the same kind of result the corresponding provider gives. An overridden component is returned exactly, by identity, while the components that were not overridden still come from their providers. Setting a component back to null on the builder restores the provider default. Mutating a builder after build() leaves an instance that was already built unchanged.

@@ -1,8 +1,10 @@
 /*
- * Implements AnalyticsProvider by passing each getter straight to get() on the INSTANCE of a
- * matching provider class. It keeps no fields of its own, so whatever each result is, and whether
- * it is shared, depends entirely on those providers. Callers can therefore swap this class for
- * another AnalyticsProvider without changing how they obtain these objects.
+ * Implements AnalyticsProvider by passing each getter to get() on the INSTANCE of a matching
+ * provider class, unless that component was supplied through the builder. Overridden components
+ * are returned as given; every other getter resolves its provider on each call, so whatever each
+ * default result is, and whether it is shared, depends entirely on those providers. Callers can
+ * therefore swap this class for another AnalyticsProvider without changing how they obtain
+ * these objects.
  */
 package ir.dorravo.analytics.providers;
 
@@ -23,53 +25,136 @@
 
 public final class AnalyticsProviders implements AnalyticsProvider {
     /**
-     * An empty companion holder; it has no members, and this field is the class's only static
-     * state.
+     * The companion holder; it starts builders, and this field is the class's only static state.
      */
     public static final Companion Companion = new Companion();
 
+    private final EngineRegistry engineRegistry;
+    private final MessageRegistryHolder messageRegistrar;
+    private final AnalyticsEventSender messageSender;
+    private final Session session;
+    private final SessionIdProvider sessionRegistry;
+    private final SentryDataProvider sentryDataSource;
+    private final UserAttributes userAttributes;
+
+    /** Uses the provider INSTANCE for every component. */
+    public AnalyticsProviders() {
+        this(new Builder());
+    }
+
+    private AnalyticsProviders(Builder builder) {
+        this.engineRegistry = builder.engineRegistry;
+        this.messageRegistrar = builder.messageRegistrar;
+        this.messageSender = builder.messageSender;
+        this.session = builder.session;
+        this.sessionRegistry = builder.sessionRegistry;
+        this.sentryDataSource = builder.sentryDataSource;
+        this.userAttributes = builder.userAttributes;
+    }
+
     @Override // ir.dorravo.analytics.providers.AnalyticsProvider
     public EngineRegistry getEngineRegistry() {
-        return EngineRegistry_Provider.INSTANCE.get();
+        return engineRegistry != null ? engineRegistry : EngineRegistry_Provider.INSTANCE.get();
     }
 
     @Override // ir.dorravo.analytics.providers.AnalyticsProvider
     public MessageRegistryHolder getMessageRegistrar() {
-        // The name and type differ here: the registrar getter returns a MessageRegistryHolder
-        // taken from MessageRegistrar_Provider.
-        return MessageRegistrar_Provider.INSTANCE.get();
+        // The name and type differ here: the registrar getter returns a MessageRegistryHolder,
+        // by default taken from MessageRegistrar_Provider.
+        return messageRegistrar != null ? messageRegistrar : MessageRegistrar_Provider.INSTANCE.get();
     }
 
     @Override // ir.dorravo.analytics.providers.AnalyticsProvider
     public AnalyticsEventSender getMessageSender() {
-        return MessageSender_Provider.INSTANCE.get();
+        return messageSender != null ? messageSender : MessageSender_Provider.INSTANCE.get();
     }
 
     @Override // ir.dorravo.analytics.providers.AnalyticsProvider
     public Session getSession() {
-        return Session_Provider.INSTANCE.get();
+        return session != null ? session : Session_Provider.INSTANCE.get();
     }
 
     @Override // ir.dorravo.analytics.providers.AnalyticsProvider
     public SessionIdProvider getSessionRegistry() {
-        // Despite its name, this getter returns a SessionIdProvider from SessionRegistry_Provider.
-        return SessionRegistry_Provider.INSTANCE.get();
+        // Despite its name, this getter returns a SessionIdProvider, by default from
+        // SessionRegistry_Provider.
+        return sessionRegistry != null ? sessionRegistry : SessionRegistry_Provider.INSTANCE.get();
     }
 
     @Override // ir.dorravo.analytics.providers.AnalyticsProvider
     public SentryDataProvider getSentryDataSource() {
-        // The sentry data source comes from SentryDataProvider_Provider and is typed as
-        // SentryDataProvider.
-        return SentryDataProvider_Provider.INSTANCE.get();
+        // The sentry data source by default comes from SentryDataProvider_Provider and is typed
+        // as SentryDataProvider.
+        return sentryDataSource != null ? sentryDataSource : SentryDataProvider_Provider.INSTANCE.get();
     }
 
     @Override // ir.dorravo.analytics.providers.AnalyticsProvider
     public UserAttributes getUserAttributes() {
-        // UserAttributes come from the holder's provider, UserAttributesHolder_Provider, not from
-        // one named after the type.
-        return UserAttributesHolder_Provider.INSTANCE.get();
+        // UserAttributes by default come from the holder's provider, UserAttributesHolder_Provider,
+        // not from one named after the type.
+        return userAttributes != null ? userAttributes : UserAttributesHolder_Provider.INSTANCE.get();
     }
 
     public static final class Companion {
+        /** Starts a builder whose unset components fall back to their provider INSTANCE. */
+        public Builder builder() {
+            return new Builder();
+        }
+    }
+
+    /**
+     * Collects component overrides. Passing null to a setter restores the provider default for
+     * that component. Changes made after build() do not affect instances already built.
+     */
+    public static final class Builder {
+        private EngineRegistry engineRegistry;
+        private MessageRegistryHolder messageRegistrar;
+        private AnalyticsEventSender messageSender;
+        private Session session;
+        private SessionIdProvider sessionRegistry;
+        private SentryDataProvider sentryDataSource;
+        private UserAttributes userAttributes;
+
+        private Builder() {
+        }
+
+        public Builder engineRegistry(EngineRegistry engineRegistry) {
+            this.engineRegistry = engineRegistry;
+            return this;
+        }
+
+        public Builder messageRegistrar(MessageRegistryHolder messageRegistrar) {
+            this.messageRegistrar = messageRegistrar;
+            return this;
+        }
+
+        public Builder messageSender(AnalyticsEventSender messageSender) {
+            this.messageSender = messageSender;
+            return this;
+        }
+
+        public Builder session(Session session) {
+            this.session = session;
+            return this;
+        }
+
+        public Builder sessionRegistry(SessionIdProvider sessionRegistry) {
+            this.sessionRegistry = sessionRegistry;
+            return this;
+        }
+
+        public Builder sentryDataSource(SentryDataProvider sentryDataSource) {
+            this.sentryDataSource = sentryDataSource;
+            return this;
+        }
+
+        public Builder userAttributes(UserAttributes userAttributes) {
+            this.userAttributes = userAttributes;
+            return this;
+        }
+
+        public AnalyticsProviders build() {
+            return new AnalyticsProviders(this);
+        }
     }
 }
